On the service quotation screen, tapping approve or reject sends the decision to the server at once. The two answers have opposite results, so one mistaken tap settles a quotation wrongly, and nothing warns the user that the feedback is still empty. Please have the user confirm before anything is sent. The question should say which decision is about to go out and show the store, the amount and the typed feedback, or say that there is none. Backing out must send nothing and keep the typed feedback. What the server receives after confirmation must stay the same.

Today onClick does everything in one step. For buttonApprove it reads textInput3, fills a SubmitUpdateQuotationApprovalModel and calls submitApproval; for buttonReject it does the same with a different status. Nothing stands between the touch and the submission, so a finger that lands on the wrong button has already answered the quotation by the time the user notices.

The cost of that slip is high compared with the cost of one more tap. The two payloads differ only in status, 1 against 9, and everything else is identical, so a wrong tap produces a perfectly valid request for the opposite outcome. The server has no way to tell that it was not meant. Whether a decided quotation can be reopened depends on the server, and I assume it probably cannot be reopened from this screen.

Feedback is the second half of the problem. The present comment says it is sent exactly as typed, even if it is empty, and that is a reasonable rule that I keep. But the user gets no hint that the field is blank, and a rejection without a reason is the case where that matters most. A confirmation that repeats the feedback, or says that none was entered, gives the hint without turning feedback into a required field, which nobody has asked for and which would refuse submissions that are accepted now.

A concrete case makes the difference clear. Take a loaded quotation with id 42, store name "North Shop" and amount 1500, a reportTaskId of 7, and an empty feedback field. With the present lines, a tap on reject immediately calls submitApproval with id 42, status 9, taskStatus 12, adminApproval 0, taskId 7 and an empty feedback string. With the new lines the same tap opens a dialog titled "Reject quotation?" whose text reads "Store: North Shop", "Amount: 1500" and "No feedback entered." on three lines. Only the Reject button in that dialog leads to submitApproval, and the model it receives holds the same values as before.

If the user had typed "Too expensive" and hit approve by mistake, the present lines send status 1 with that text. Under the new lines the title "Approve quotation?" above "Feedback: Too expensive" shows the contradiction, and Cancel closes the dialog. No model is built, submitApproval is not called, and since nothing writes to textInput3 the text is still there for the correct tap.

I put the question in front of submitApproval and not inside it. That function takes a finished model, so asking there would mean working back from a numeric status to a readable word and would mix the question with the sending. Asking in the click path keeps the decision, its wording and its status together, and leaves the sending function untouched.

The two click branches are copies of each other apart from one number. Adding a dialog to each would double that copy, with titles and labels that could drift from the status beside them. A small private enum, Decision, ties each status to its title and button label, so the Approve label cannot end up sending 9. One builder then fills the model for both cases, and the constants 12 and 0 are written once.

I considered an undo offered for a few seconds after the tap. It would need a delayed send, and leaving the screen during the delay would raise the question of whether the decision still counts. A confirmation has no such limbo: until the positive button is pressed, nothing has happened. The appcompat AlertDialog suits this, because AppCompatActivity is already imported from the same library, and its default behaviour lets the back key and a touch outside act as a cancel. Both of those are safe here, since closing sends nothing.

Timing needs some care. I take the quotation and the feedback when the button is clicked and hand those same values to both the summary and the model. If detailDataModel were replaced while the dialog is open, the user would still send what the dialog showed. Reading the field again on confirmation would allow the two to differ, however unlikely that is with a dialog in front of the form.

Two quick taps could otherwise stack two dialogs, possibly one for each decision. The function therefore returns early while confirmDialog is showing. The view can also go away with the question still open, for example on rotation. onDestroyView currently only calls super, so it now dismisses the dialog first and clears the reference. That avoids a leaked window and a positive button acting for a destroyed view. After a rotation the user has to tap again, which I find acceptable for something that has not been sent.

The texts in the summary need a few decisions. A missing or empty store name drops its line, so the dialog never shows an empty label. The amount is always there, in the plain string form of the model's value. Feedback made only of spaces counts as not entered in the summary, because that is how it looks to a reader, but it still goes out exactly as typed. The new wording sits in the code as literals, because adding string resources would reach beyond this class; moving it there is a sensible follow-up if the screen gets translated.

Some things deliberately stay. A click before detailDataModel is assigned still throws for the uninitialized lateinit, as the comment on that property already warns; the comment only needs to name confirmDecision as the reader instead of onClick. The ids buttonApprove and buttonReject stay as the branch conditions, and that they match the ids of the views that carry the listener still has to be checked against the layout, because the confirmation hangs on the same match as the present submission does. The description at the top of the file also has to say that the clicks ask first.

Callers are unaffected. I know of a test that creates the fragment with its no-argument constructor, and that keeps working: everything new is private, and the dialog reference starts as null. The visible changes are the extra step after either button and the text it shows.

A test should pin down that a tap alone never reaches updateServiceQuotationReport, that confirming produces status 1 for approve and 9 for reject with taskStatus 12 and adminApproval 0 in both, and that cancelling leaves the feedback field alone. It should also cover the summary with an empty field, with a field of spaces and with an absent store name, a second click while the question is open, and destruction of the view with the dialog showing.

@@ -3,8 +3,9 @@
  * onViewCreated reads the agent id and the client-approval flag from shared preferences, then, if
  * arguments are present, sets the title and starts loadQuotationReport. DetailsFetchCallback
  * stores the result in detailDataModel and fills the form through populateViews. Approve and
- * reject clicks build a SubmitUpdateQuotationApprovalModel from detailDataModel and the typed
- * feedback and send it through submitApproval, and a good reply opens a full-screen dialog that
+ * reject clicks first ask the user to confirm. Once confirmed, a
+ * SubmitUpdateQuotationApprovalModel is built from detailDataModel and the typed feedback and
+ * sent through submitApproval, and a good reply opens a full-screen dialog that
  * navigates to the dashboard. Both requests show progress first and hide it on every outcome,
  * connected or not.
  */
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.adapters.QuotationReportAdapter
@@ -47,6 +49,21 @@
         val TAG: String = UpdateQuotationReportFragment::class.java.simpleName
     }
 
+    /**
+     * The two answers the user can give to a quotation. Each one keeps the status sent to the
+     * server next to the wording of its confirmation dialog, so the two cannot drift apart.
+     */
+    private enum class Decision(
+        val status: Int,
+        val title: String,
+        val actionLabel: String
+    ) {
+        APPROVE(1, "Approve quotation?", "Approve"),
+
+        // status 9 marks a rejected quotation
+        REJECT(9, "Reject quotation?", "Reject")
+    }
+
     private var mcId: String = ""
     private var mcName: String = ""
     private var parentId: String = ""
@@ -56,8 +73,8 @@
      */
     private var reportTaskId: Int = 0
     /**
-     * Assigned only in DetailsFetchCallback on a successful response. onClick reads its id, so a
-     * click before any load has completed would throw for an uninitialized lateinit.
+     * Assigned only in DetailsFetchCallback on a successful response. confirmDecision reads it, so
+     * a click before any load has completed would throw for an uninitialized lateinit.
      */
     private lateinit var detailDataModel: ServiceQuotationDetailsDataModel
     /**
@@ -71,6 +88,11 @@
      * A value of 1 lets populateViews show the approve and reject buttons for a pending quotation.
      */
     private var approvalByClient = 0
+    /**
+     * The confirmation opened last, or null when none was opened for the current view. It is kept
+     * so that a second click cannot stack another one and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var mService: ApiService
 
@@ -84,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the form it asks about. Nothing has been sent yet, so
+        // closing it loses only the click.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -215,39 +241,80 @@
     }
 
     /**
-     * Both branches send the same payload except for status, which is 1 for approval and 9 for
-     * rejection. taskStatus 12 and adminApproval 0 go out in both.
+     * Neither button sends anything by itself. Each one only opens the confirmation for its own
+     * decision.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.buttonApprove -> {
-                // The feedback is sent exactly as typed, even if it is empty.
-                val feedback: String = binding.textInput3.text.toString()
-                val model = SubmitUpdateQuotationApprovalModel()
-                model.agentId = mcId
-                model.id = detailDataModel.id
-                model.feedback = feedback
-                model.status = 1
-                model.taskStatus = 12
-                model.adminApproval = 0
-                model.taskId = reportTaskId
-                submitApproval(model)
-            }
-            R.id.buttonReject -> {
-                val feedback: String = binding.textInput3.text.toString()
-                val model = SubmitUpdateQuotationApprovalModel()
-                model.agentId = mcId
-                model.id = detailDataModel.id
-                model.feedback = feedback
-                model.status = 9 // status 9 marks a rejected quotation
-                model.taskStatus = 12
-                model.adminApproval = 0
-                model.taskId = reportTaskId
-                submitApproval(model)
-            }
+            R.id.buttonApprove -> confirmDecision(Decision.APPROVE)
+            R.id.buttonReject -> confirmDecision(Decision.REJECT)
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the user before the decision is submitted. The quotation and the feedback are taken at
+     * the click, so what the dialog shows is also what is sent. Cancel, the back key and a touch
+     * outside close the dialog and leave the form as it is.
+     */
+    private fun confirmDecision(decision: Decision) {
+        // A quick second click must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val quotation = detailDataModel
+        // The feedback is sent exactly as typed, even if it is empty.
+        val feedback: String = binding.textInput3.text.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decision.title)
+            .setMessage(decisionSummary(quotation, feedback))
+            .setPositiveButton(decision.actionLabel) { _, _ ->
+                submitApproval(buildApprovalModel(decision, quotation, feedback))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the confirmation, one fact per line. A missing store name drops its line, while
+     * missing feedback is pointed out, because the user may have forgotten it.
+     */
+    private fun decisionSummary(
+        quotation: ServiceQuotationDetailsDataModel,
+        feedback: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!quotation.storeName.isNullOrEmpty()) {
+            lines.add("Store: ${quotation.storeName}")
+        }
+        lines.add("Amount: ${quotation.quotationAmount}")
+        if (feedback.isBlank()) {
+            lines.add("No feedback entered.")
+        } else {
+            lines.add("Feedback: $feedback")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Both decisions send the same payload except for status. taskStatus 12 and adminApproval 0 go
+     * out in both.
+     */
+    private fun buildApprovalModel(
+        decision: Decision,
+        quotation: ServiceQuotationDetailsDataModel,
+        feedback: String
+    ): SubmitUpdateQuotationApprovalModel {
+        val model = SubmitUpdateQuotationApprovalModel()
+        model.agentId = mcId
+        model.id = quotation.id
+        model.feedback = feedback
+        model.status = decision.status
+        model.taskStatus = 12
+        model.adminApproval = 0
+        model.taskId = reportTaskId
+        return model
     }
 
     private class SubmitApprovalCallback(private val fragment: UpdateQuotationReportFragment) :
